When the largest count is too wide to print inside a column and HISTO_PRINT_Y_AXIS_CENTER is on, the histogram gives the reader only one dashed line, at half of the maximum. On a tall chart with many narrow bars that is too coarse to estimate a count. Code that holds a HistogramRenderer should be able to choose how many equal parts the count scale is split into, with a dashed, labelled line at every inner division. Labels must not crowd each other on low charts. Fewer than two parts is rejected with an IllegalArgumentException. Without a choice, charts look as they do today.

The scale of the histogram is fixed at a single reference. drawYAxis computes one `center` from `maxValue / 2.0` and draws one dashed line there, and drawMeanLabel formats `meanValue / 2d` and works out the same height again for the text. Both run only when the largest count does not fit into a column and HISTO_PRINT_Y_AXIS_CENTER is on. That is exactly the situation in which the bars carry no printed values, so the half-maximum line is the only number the reader has to judge heights by.

The three halvings are the root of the limitation. The factor is written into the line position, the label position and the label text separately, so there is no one place where a finer scale could be asked for. Simply drawing more lines in drawYAxis would leave them unlabelled, and changing the three spots independently would invite lines and labels to drift apart.

I therefore keep the number of divisions as a field that starts at 2, and let a small helper, toScaleY, turn a division index into a screen y. drawYAxis loops over the inner divisions and asks the helper for each line, and drawMeanLabel takes the division index and asks the same helper for its height. The text uses the matching share of the maximum, `meanValue * division / yAxisDivisions`, so line, label height and label text all follow from one index.

The natural alternative is another ReportSetting, since the switch for this axis already lives there. That would mean a new constant, and probably a default and a place in the stored settings, all beyond this class. A setter on the renderer is enough for now. BarChartReport and HistogramImages both keep their object typed as HistogramRenderer, so they can call it directly, while DistractorAnalysisSection holds its one as a ChartRenderer and simply stays on the default. The constructor keeps its single ProfileSettings parameter, so every existing construction still compiles.

The default has to reproduce today's picture to the pixel, so I keep the order of the arithmetic. With one division out of two, `maxValue * 1 / 2` is the same double as `maxValue / 2.0`, and it is then multiplied by the bar area height, divided by the maximum and truncated exactly as before. Take a bottom of 366, a summaryHeight of 16 and a maximum of 1000. The present lines give 500 * 350 / 1000 = 175, so the line sits at y 191 with the value 500, and the new lines give the same.

With four divisions the same chart gets three lines. The shares are 250, 500 and 750, the heights truncate from 87.5, 175 and 262.5 to 87, 175 and 262, and the lines land at y 279, 191 and 104. Today there is no way to obtain the first and the last of these. The middle one coincides with the old half-maximum line, which is a useful check that the helper treats all divisions on the same scale.

More lines bring a problem that a single line cannot have: labels running into each other. If the bar area is only 80 px high and ten divisions are requested, the lines are 8 px apart. I still draw every line, because a dense ruler remains readable, but I label a line only when it lies at least one text line height above the last labelled one. With a bottom of 96, a maximum of 1000 and a line height of 16, the labels are 100, 300, 500, 700 and 900. The first division is always labelled, so the default never loses its label, whatever the chart height.

A maximum of zero or less keeps its present treatment. The old code leaves both positions at 0 in that case, and the helper returns 0 as well. With more than two divisions all lines then fall on the same spot, and the spacing rule leaves a single label, so nothing is stacked. A count below 2 would mean no inner line at all. The setting already serves to switch the axis off, so I reject such a value with an IllegalArgumentException instead of silently dropping the scale.

Rounding deserves a note in the documentation of the setter's use, though not special code. The text goes through the NUMBER_FORMATTER format, so with a maximum of 10, four divisions and a whole-number pattern with default rounding, 2.5 shows as 2 and 7.5 as 8. A half-maximum of 3.5 is rounded in the same manner today. The search for a free horizontal spot further on in drawMeanLabel probably needs no change, because it should depend only on the height passed down through meanOnScreen; I still want to check it with an upper line.

A test should paint into a recording Graphics2D with columns too narrow for the largest count and the axis setting on. It should pin the single line and label for an untouched renderer, three lines with their labels for four divisions, the thinned labels on a low chart, one label for a zero maximum, and the exception for 1. The comments that speak of a half-maximum line also need to follow, since it becomes merely the default case.

@@ -25,16 +25,33 @@
 public class HistogramRenderer extends  HistogramPainter {
   private static final Logger logger = Logger.getLogger(HistogramRenderer.class);
   /**
-   * One-pixel line, 2 pixels on and 2 off, used for the half-maximum line.
+   * One-pixel line, 2 pixels on and 2 off, used for the lines of the count scale.
    */
   private static final Stroke dashedStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, new float[] {2.0f}, 0.0f);
   /**
    * Center x of every column, refilled on each drawChart through computeXAxis and drawTicks.
    */
   private Vector gridXPositions;
+
+  /**
+   * Number of equal parts of the count scale; 2 gives the half-maximum line alone.
+   */
+  private int yAxisDivisions = 2;
 
   public HistogramRenderer(ProfileSettings s) {
     super(s);
+  }
+
+  /**
+   * Splits the count scale into the given number of equal parts, with a dashed line at every inner
+   * division. Takes effect only where the scale is drawn at all, see HISTO_PRINT_Y_AXIS_CENTER.
+   * Lines too close to the last labelled one stay without a label.
+   */
+  public void setYAxisDivisions(int divisions) {
+    if (divisions < 2) {
+      throw new IllegalArgumentException("At least 2 divisions required: " + divisions);
+    }
+    yAxisDivisions = divisions;
   }
 
   @Override
@@ -93,8 +110,8 @@
 
     boolean maxScoreFits = false;
     // maxScoreFits is true when the largest count's text fits in a column less 4 px, and drawBars
-    // prints values inside bars only then. When it is false and HISTO_PRINT_Y_AXIS_CENTER is on, a
-    // dashed half-maximum line and its label are drawn instead.
+    // prints values inside bars only then. When it is false and HISTO_PRINT_Y_AXIS_CENTER is on,
+    // dashed scale lines and their labels are drawn instead, by default at half-maximum only.
     if (!(maxScoreFits = fontMetrics.stringWidth(maxScore + "") <= (columnWidth - 4.0)) &&
             dataset.getBoolean(ReportSetting.HISTO_PRINT_Y_AXIS_CENTER))
       drawYAxis(graphics, maxScore, bottom, summaryHeight, dim);
@@ -126,8 +143,15 @@
 
     if (!maxScoreFits &&
             dataset.getBoolean(ReportSetting.HISTO_PRINT_Y_AXIS_CENTER)) {
-      // Drawn last so the label lies over the bars.
-      drawMeanLabel(graphics, bottom, summaryHeight, maxScore, columnWidth, report);
+      // Drawn last so the labels lie over the bars.
+      int labelledY = 0;
+      for (int division = 1; division < yAxisDivisions; division++) {
+        int lineY = toScaleY(division, maxScore.doubleValue(), bottom, summaryHeight);
+        // The first line always gets its label, later ones need a text line of distance.
+        if (division > 1 && labelledY - lineY < fontMetrics.getHeight()) continue;
+        drawMeanLabel(graphics, bottom, summaryHeight, maxScore, division, columnWidth, report);
+        labelledY = lineY;
+      }
     }
   }
 
@@ -183,17 +207,24 @@
     Color col = graphics.getColor();
     graphics.setColor(Color.DARK_GRAY);
     graphics.setStroke(dashedStroke);
-    // dashed line at half of the maximum
-    int center = 0;
-    double maxValue;
-    if ((maxValue = maxScore.doubleValue()) > 0.0) {
-      // Uses the same scale as drawBars, so the line sits at the half-maximum bar height.
-      // A maximum of 0 or less leaves it at y=0.
-      center = bottom - (int) (maxValue / 2.0 * (bottom - summaryHeight) / maxValue);
-    }
-    graphics.drawLine(0, center, dim.width, center);
+    // dashed line at every inner division
+    for (int division = 1; division < yAxisDivisions; division++) {
+      int lineY = toScaleY(division, maxScore.doubleValue(), bottom, summaryHeight);
+      graphics.drawLine(0, lineY, dim.width, lineY);
+    }
     graphics.setColor(col);
     graphics.setStroke(stroke);
+  }
+
+  /**
+   * Screen y of a division of the count scale, counted from the baseline. Uses the same scale as
+   * drawBars; a maximum of 0 or less gives 0.
+   */
+  private int toScaleY(int division, double maxValue, int bottom, int summaryHeight) {
+    if (maxValue > 0.0) {
+      return bottom - (int) (maxValue * division / yAxisDivisions * (bottom - summaryHeight) / maxValue);
+    }
+    return 0;
   }
 
   /**
@@ -264,23 +295,19 @@
   }
 
   /**
-   * maxScore is halved for both the label text and its height, matching drawYAxis.
-   */
-  private void drawMeanLabel(Graphics2D target, int beforeBase, int summaryHeight, Number maxScore, double columnWidth,
-                                    ReportParts parts) {
+   * Labels one division; text and height use the same share of maxScore, matching drawYAxis.
+   */
+  private void drawMeanLabel(Graphics2D target, int beforeBase, int summaryHeight, Number maxScore, int division,
+                                    double columnWidth, ReportParts parts) {
     Color colorBuffered = target.getColor();
     FontMetrics fontMetrics = target.getFontMetrics();
     // number format
     DecimalFormat numberFormat = dataset.getDecimalFormat(ReportSetting.NUMBER_FORMATTER);
     double meanValue = maxScore.doubleValue();
-    String meanLabel = numberFormat.format(meanValue / 2d);
+    String meanLabel = numberFormat.format(meanValue * division / yAxisDivisions);
     int meanLabelWidth = fontMetrics.stringWidth(meanLabel);
-    int meanOnScreen = 0;
     // Same scaling as drawYAxis.
-    if (meanValue > 0) {
-      // scale height of mean
-       meanOnScreen = beforeBase - (int) ((meanValue / 2d) * (beforeBase - summaryHeight) / meanValue);
-    }
+    int meanOnScreen = toScaleY(division, meanValue, beforeBase, summaryHeight);
 
     // find space to print label
     int startLabel = -1;
